Every mock-test row shows one of four status labels: "Get Quiz", "Attempt", "Resume" or "Result". The texts are fixed English strings, and the colours are fixed when the adapter is built. Apps that use this adapter cannot translate or rename the labels, and cannot recolour a state to match their theme.

Hosts also have no way to ask which state a row is in. When a row is tapped, they have to repeat the attempted, sync and resume checks themselves.

Hosts should be able to override the label and colour of each state and restore the defaults. They should also be able to ask the adapter for a row's state, using the same rules the row uses. Default behaviour must stay exactly as it is now.

Right now the bind method picks the status label with a nested if/else on the bean. A test that is not attempted gets "Get Quiz" in colorQuiz. Among attempted tests, isSync wins and shows "Result" in colorResult. Next comes isResume, which shows "Resume" in colorResume. Anything else shows "Attempt" in colorAttempt. The label text and the colour both go through updateTestStatus. That method also tints the download icon, so the chosen colour shows on the label and on the icon.

Two things in this code get in the host's way. First, the four strings are literals inside the bind method. The colours live in fields: colorQuiz, colorResult and colorResume are final, and colorAttempt is set twice in the constructor. It first gets green_mcq_paid through MCQUtil and is then overwritten with colorPrimary through ContextCompat, so only the second value ever takes effect. A host cannot reach any of these from outside. Second, the status decision only exists inside the bind method. When OnClick reports a position and TYPE_MCQ_OPEN, the host has to decide whether to open a result, resume a test or start one. To do that it must rebuild the same precedence itself, and that copy can drift from what the row actually shows.

I want one place that decides a bean's state, and one table that maps each state to a label and a colour. I will model the four states as a small public enum, MockStatus, with GET_QUIZ, ATTEMPT, RESUME and RESULT. Hosts have to name these values when they override something, so the name is part of the public surface on purpose. A public static resolveStatus(MCQMockHomeBean) holds the precedence that the nested ifs encode today: not attempted means GET_QUIZ, then sync means RESULT, then resume means RESUME, and otherwise ATTEMPT. A null bean also resolves to GET_QUIZ, so the method cannot throw. An instance method, getMockStatus(int), looks up homeBeen at an index and returns null when the index is outside the list. The click callback most likely reports that same kind of index, so a host can pass the tapped position straight in.

For the appearance I will keep two EnumMaps of defaults and two EnumMaps of current values, one pair for labels and one for colours. The constructor fills the defaults with the same values as today. "Get Quiz" gets the parsed #FF9F21 and "Result" gets #217BFF. "Attempt" gets colorPrimary through ContextCompat, which is the value that actually survives the double assignment. "Resume" gets mcq_category_resume_color through MCQUtil. The constructor then copies the defaults into the current maps. I am dropping the overwritten green_mcq_paid lookup because it never affects anything, and leaving it would suggest that the attempt colour comes from that resource. colorNotAttempt stays a plain field because it colours the category text, not the status.

I considered simpler options. One was to make the four colour fields non-final and add eight setters, one per label and one per colour. That leaves the strings and colours in two unrelated shapes and makes every future state a four-place change. Another was to move the strings into string resources. That would fix translation but not recolouring, and it still would not give hosts a way to ask for a row's state. Keying everything by the enum keeps the bind code to two lines: resolve the status, then pass its label and colour to updateTestStatus.

The public setters follow a few rules. setStatusLabel ignores a null status. It treats a null or empty label, checked with MCQUtil.isEmptyOrNull as the rest of the file does, as a request to restore that state's default text, so a row can never show a blank status. setStatusColor ignores a null status and stores any int, because every int is a valid ARGB colour. getStatusLabel and getStatusColor treat a null status as GET_QUIZ, so the getters never return null and never unbox a null. resetStatusAppearance clears both current maps and copies the defaults back in.

None of the setters trigger a refresh. The adapter does not call any notify method anywhere I am touching, and I do not want to guess how the base list adapter handles ad rows in its positions. The javadoc will say that changes apply from the next bind, so a host that changes appearance after the list is shown should refresh it the way it already does for new data.

Here is one example. Take a bean that is attempted, not synced and resumable. Today it shows "Resume" in the resume colour, and the download icon is tinted the same. With the new code and no overrides, resolveStatus returns RESUME, and the label and colour come from the defaults, so the output is identical. If the host calls setStatusLabel(MockStatus.RESUME, "Continue") and setStatusColor(MockStatus.RESUME, Color.RED), the next bind shows "Continue" in red and tints the icon red too, because updateTestStatus still drives both.

Here is a second. Take a bean that is attempted and synced but also flagged resumable. Today sync is checked first, so it shows "Result". resolveStatus keeps that order, so it returns RESULT, and getMockStatus at that bean's index also returns RESULT. The host's click handling and the row now agree on what the row shows. If the host later calls setStatusLabel(MockStatus.RESULT, ""), the label goes back to "Result" and does not become empty.

A few edge cases need care. getMockStatus with a negative index, or an index equal to homeBeen.size(), returns null rather than throwing. That matters because the bind method already tolerates positions past the end of the list. resolveStatus is static and needs no adapter instance, so code that only holds beans can use it too. The order of operations inside bind does not change: the status still goes through updateTestStatus before the download switch, so the icon tint still applies after handleDownloadUI swaps the drawable. I need to update that method's javadoc, which mentions colorResume, to refer to the RESUME colour.

Nothing outside the new API changes for callers. The constructor signature, the OnClick and OnLoadMore interfaces and the TYPE_MCQ_* constants all stay the same. An existing caller that builds the adapter with method references to both interfaces, and checks taps against TYPE_MCQ_OPEN, compiles and behaves as before. The only new import is java.util.EnumMap. Color and ContextCompat are still used, now only to build the defaults.

The class header comment describes the bind method's output, so I will extend it to say that the status label and its colour come from per-state settings, and that hosts can query a row's state. The precedence comment above the status code in the bind method moves onto resolveStatus, where the rule now lives.

A test should check resolveStatus for all four flag combinations, including the synced-and-resumable case returning RESULT, and check that a null bean gives GET_QUIZ. It should check that getMockStatus returns null for -1 and for the list size. It should check that the default labels match the four current strings. It should check that an empty label override falls back to the default, that a colour override is returned by getStatusColor, and that resetStatusAppearance brings back both defaults.

@@ -4,7 +4,9 @@
  * the callbacks and both subcategory maps, while the image fallbacks (imageUrl, imageRes,
  * useImageResId) are set later through setters. onAbstractBindViewHolder sets the title, category
  * text, main image, a status label and a tinted download icon, and it requests more data when the
- * last item is bound. Taps on a row or its download icon are reported through OnClick with the
+ * last item is bound. The status label text and colour come from per-MockStatus settings that
+ * hosts can override and reset, and resolveStatus / getMockStatus expose the same state the row
+ * shows. Taps on a row or its download icon are reported through OnClick with the
  * bound position and a type constant.
  */
 package com.landelio.adapter;
@@ -27,6 +29,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MCQMockHeaderHomeAdapter extends NativeAdsListAdapter {
@@ -57,10 +60,17 @@
      */
     private final HashMap<Integer, String> categoryImages;
 
-    private final int colorQuiz;
-    private final int colorResult;
-    private int colorAttempt;
-    private final int colorResume;
+    /**
+     * Built once in the constructor and used by resetStatusAppearance and by label overrides
+     * that are null or empty.
+     */
+    private final EnumMap<MockStatus, String> defaultStatusLabels = new EnumMap<>(MockStatus.class);
+    private final EnumMap<MockStatus, Integer> defaultStatusColors = new EnumMap<>(MockStatus.class);
+    /**
+     * What the next bind uses for each status. Always holds an entry for every MockStatus.
+     */
+    private final EnumMap<MockStatus, String> statusLabels = new EnumMap<>(MockStatus.class);
+    private final EnumMap<MockStatus, Integer> statusColors = new EnumMap<>(MockStatus.class);
     private int colorNotAttempt;
 
     public MCQMockHeaderHomeAdapter(ArrayList<MCQMockHomeBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore,
@@ -79,14 +89,21 @@
         this.onLoadMore = onLoadMore;
         this.categoryNames = categoryNames;
         this.categoryImages = categoryImages;
+        colorNotAttempt = MCQUtil.getColor(R.color.mcq_category_not_attempt_color, activity);
+
+        defaultStatusLabels.put(MockStatus.GET_QUIZ, "Get Quiz");
+        defaultStatusLabels.put(MockStatus.ATTEMPT, "Attempt");
+        defaultStatusLabels.put(MockStatus.RESUME, "Resume");
+        defaultStatusLabels.put(MockStatus.RESULT, "Result");
+
         // The quiz and result colours are parsed literals, and the rest come from colour
         // resources.
-        colorQuiz = Color.parseColor("#FF9F21");
-        colorResult = Color.parseColor("#217BFF");
-        colorAttempt = MCQUtil.getColor(R.color.green_mcq_paid, activity);
-        colorAttempt = ContextCompat.getColor(activity, R.color.colorPrimary);
-        colorResume = MCQUtil.getColor(R.color.mcq_category_resume_color, activity);
-        colorNotAttempt = MCQUtil.getColor(R.color.mcq_category_not_attempt_color, activity);
+        defaultStatusColors.put(MockStatus.GET_QUIZ, Color.parseColor("#FF9F21"));
+        defaultStatusColors.put(MockStatus.RESULT, Color.parseColor("#217BFF"));
+        defaultStatusColors.put(MockStatus.ATTEMPT, ContextCompat.getColor(activity, R.color.colorPrimary));
+        defaultStatusColors.put(MockStatus.RESUME, MCQUtil.getColor(R.color.mcq_category_resume_color, activity));
+
+        resetStatusAppearance();
     }
 
     public String getImageUrl() {
@@ -104,6 +121,83 @@
 
     public void setUseImageResId(boolean useImageResId) {
         isUseImageResId = useImageResId;
+    }
+
+    /**
+     * Overrides the label shown for a status. A null or empty label restores the default text
+     * for that status. A null status is ignored. Applies from the next bind.
+     */
+    public void setStatusLabel(MockStatus status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (MCQUtil.isEmptyOrNull(label)) {
+            statusLabels.put(status, defaultStatusLabels.get(status));
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Overrides the colour of the status label and the download icon tint for a status. A null
+     * status is ignored. Applies from the next bind.
+     */
+    public void setStatusColor(MockStatus status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+    }
+
+    /**
+     * The label currently used for a status. A null status is treated as GET_QUIZ.
+     */
+    public String getStatusLabel(MockStatus status) {
+        return statusLabels.get(status == null ? MockStatus.GET_QUIZ : status);
+    }
+
+    /**
+     * The colour currently used for a status. A null status is treated as GET_QUIZ.
+     */
+    public int getStatusColor(MockStatus status) {
+        return statusColors.get(status == null ? MockStatus.GET_QUIZ : status);
+    }
+
+    /**
+     * Restores every status label and colour to the values set up by the constructor.
+     */
+    public void resetStatusAppearance() {
+        statusLabels.clear();
+        statusLabels.putAll(defaultStatusLabels);
+        statusColors.clear();
+        statusColors.putAll(defaultStatusColors);
+    }
+
+    /**
+     * Synced beats resumable among attempted tests. Tests that have not been attempted, and a
+     * null bean, are GET_QUIZ.
+     */
+    public static MockStatus resolveStatus(MCQMockHomeBean mockTestBean) {
+        if (mockTestBean == null || !mockTestBean.isAttempted()) {
+            return MockStatus.GET_QUIZ;
+        }
+        if (mockTestBean.isSync()) {
+            return MockStatus.RESULT;
+        }
+        if (mockTestBean.isResume()) {
+            return MockStatus.RESUME;
+        }
+        return MockStatus.ATTEMPT;
+    }
+
+    /**
+     * The status of the item at an index of the list, or null if the index is outside it.
+     */
+    public MockStatus getMockStatus(int position) {
+        if (homeBeen == null || position < 0 || position >= homeBeen.size()) {
+            return null;
+        }
+        return resolveStatus(homeBeen.get(position));
     }
 
     @Override
@@ -156,20 +250,9 @@
 
                 }
 
-                // Synced beats resumable among attempted tests. Tests that have not been attempted
-                // show "Get Quiz" in colorQuiz.
-                if (mockTestBean.isAttempted()) {
-                    if (mockTestBean.isSync()) {
-                        updateTestStatus(viewHolder, "Result", colorResult);
-                    } else if (mockTestBean.isResume()) {
-                        updateTestStatus(viewHolder, "Resume", colorResume);
-                    } else {
-                        updateTestStatus(viewHolder, "Attempt", colorAttempt);
-                    }
-
-                } else {
-                    updateTestStatus(viewHolder, "Get Quiz", colorQuiz);
-                }
+                // The precedence lives in resolveStatus, and the text and colour in the status maps.
+                MockStatus status = resolveStatus(mockTestBean);
+                updateTestStatus(viewHolder, getStatusLabel(status), getStatusColor(status));
 
                 // 1 = downloaded, 0 = not downloaded, anything else hides the icon
                 switch (mockTestBean.getDownload()) {
@@ -212,7 +295,7 @@
     /**
      * Also tints the download icon. Because this runs before the download switch, the tint still
      * applies after handleDownloadUI swaps the drawable. For example, an attempted, unsynced,
-     * resumable test gets "Resume" text and an icon in colorResume.
+     * resumable test gets the RESUME label and an icon in the RESUME colour.
      */
     private void updateTestStatus(ArticleViewHolder viewHolder, String status, int color) {
         viewHolder.attempt.setText(status);
@@ -226,6 +309,17 @@
     private void handleDownloadUI(ArticleViewHolder viewHolder, int res, boolean isHidden) {
         viewHolder.download.setImageResource(res);
         viewHolder.download.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The states a mock test row can show in its status label. resolveStatus decides which one
+     * applies to a bean.
+     */
+    public enum MockStatus {
+        GET_QUIZ,
+        ATTEMPT,
+        RESUME,
+        RESULT
     }
 
     /**
